The presenter this component hands to a screen or fragment is always wired to the view given to the ActivityModule, not to the object being injected. If the two differ, inject still succeeds without complaint. The target then holds a presenter that updates some other screen, and its own screen never gets the results. Nothing points to the cause.

Injecting a target that is not the module's view should fail at once with a clear message. Nothing should be injected in that case. Targets that are the module's view, which is how the screens use this component today, must work exactly as before.

The constructor builds one presenter provider. It passes `ArticlePresenterFactory.create` a model provider that goes through `module.provideArticleModel` and a view provider that is the method reference `module::provideArticleView`. Each presenter that provider makes is therefore bound to whatever view the ActivityModule was constructed with. The six inject methods do nothing else with their target: each wraps the shared `presenterProvider` in a fresh members injector and calls `injectMembers(target)`. The target's identity never meets the view's identity anywhere.

That is where the weakness lies. The component assumes the object receiving the presenter is the object the presenter talks to, but it never checks this. Take a chain like `builder().appComponent(a).activityModule(new ActivityModule(headFragment)).build().inject(welcomeActivity)`. Today it completes normally. The welcome activity's presenter field gets a presenter whose view is the head fragment. Every callback the presenter makes lands on the fragment, and the activity sits idle. The failure shows up far from its cause, probably as a screen that never fills in, and nothing in the stack mentions the component.

The screens use the component this way: ShiChensActivity and WelComeActivity build it with `new ActivityModule(this)` and then call `inject(this)` on the same object. The matching case is the intended one. The other four callers probably follow the same pattern, but that still has to be checked, because any that hands the module some other view will now fail loudly. Failing loudly is the point, but it should not surprise anyone.

I want inject to refuse a target that is not the module's view, and to refuse before anything is injected. That way a mismatched target never holds a half-wired presenter. The check belongs in this component because only it knows that the view comes from the module and the presenter comes from the shared provider.

One option the code suggests is to stop taking the view from the module and bind each presenter to the injected target instead. I am not doing that. It would need a cast from each target type to `ArticleContract.ArticleView` that the compiler cannot vouch for. It would leave the module's view meaningless while callers still pass one. And it would quietly change which object the presenter talks to for any caller that depends on the current wiring. Another option is to check after `injectMembers`. That is worse, because the presenter would already be built and assigned when the exception is thrown. So the check runs first in every inject method.

To compare, the component needs the module after construction. Today the constructor holds it only in the local `module`, which the lambdas capture. I will keep it in a new final field set in the constructor next to the local. The field is private, so no caller sees it, and the lambdas keep working as they do now.

The comparison is by identity. The module's view is a specific screen instance, not a value, and two distinct activities of the same class must not count as equal. I compare the target as an `Object` against the view returned by `provideArticleView()`. That compiles for all six target types whatever interfaces they declare, and it does not depend on any `equals` those classes might have.

A null target needs care. Today a null target goes straight into the members injector, which probably rejects it in its own way. I do not want to change what a null target produces, since this task is about mismatched targets, so the check returns early for null and leaves it to the injector as before. A null view from the module with a non-null target is a mismatch and is refused, which is right: that presenter would have no view to report to. For the message I use the target's class name, which is safe because the target is non-null at that point. I state that it is not the view passed to this component's ActivityModule, which tells the reader which two objects to look at.

For the matching case, take a ShiChensActivity `s` with `new ActivityModule(s)` and `inject(s)`. Today `s` gets a fresh presenter whose view is `s`. After the change, `provideArticleView()` returns `s`, the identity test passes, and the same members injector runs exactly as before. The result is one fresh presenter, no exception and no other difference. For the mismatch above, today `inject(welcomeActivity)` returns normally with a presenter bound to the fragment. After the change it throws IllegalArgumentException naming the WelComeActivity class, and the activity's members are left untouched.

The check calls `provideArticleView()` once per inject. That is a plain getter of the object the module was built with, as the constructor comment says, so calling it an extra time has no side effect.

Several comments have to follow the code. The file header says callers chain builder, appComponent, activityModule and build before any inject. It should also say they inject only the object they gave the module as its view. The class javadoc says every inject call gets a new presenter, which stays true, but it should state the new refusal. The comment above the view provider should say inject relies on that same object. The comment inside the first inject method describes only the fresh members injector, so it should mention the check that runs first. The Builder and `build()` are untouched: the missing-part check and the null checks in the setters stay as they are.

A test should pin down four things. First, each of the six inject methods accepts the module's own view and leaves it with a non-null presenter. Second, injecting a different object of the same type as the view throws IllegalArgumentException and leaves that object's presenter field unset. Third, injecting a different type entirely, such as a fragment into an activity's module, also throws. Fourth, a null target behaves as it does today.

@@ -3,7 +3,8 @@
  * one ArticlePresenter wiring over ShichenModel. The constructor turns the AppComponent's
  * repository manager, Gson and Application into a ShichenModel factory, passes its output through
  * the ActivityModule as the contract model, and hands that with the module's view to the presenter
- * factory. Callers chain builder(), appComponent, activityModule and build before any inject.
+ * factory. Callers chain builder(), appComponent, activityModule and build before any inject, and
+ * inject only the object they handed to the ActivityModule as its view.
  */
 package com.belvazo.suwen.di.component;
 
@@ -35,21 +36,27 @@
 
 /**
  * Component for the solar-term screens and their fragments, written out as Dagger generates one:
- * ShichenModel behind ArticlePresenter. Every inject call gets a new presenter.
+ * ShichenModel behind ArticlePresenter. Every inject call gets a new presenter. The presenter
+ * reports to the ActivityModule's view, so inject refuses any target that is not that same object
+ * and injects nothing into it.
  */
 public final class ActivityComponentBuilder {
     private Provider<ArticlePresenter> presenterProvider;
+    // Kept so inject can compare its target with the view every presenter is wired to.
+    private final ActivityModule activityModule;
 
     private ActivityComponentBuilder(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final ActivityModule module = builder.activityModule;
+        this.activityModule = module;
         // Suppliers are method references, so each model build asks the AppComponent again instead
         // of keeping what it had at construction.
         final Factory<ShichenModel> modelFactory = ShichenModel_Factory.create(MembersInjectors.<ShichenModel>noOp(), appComponent::repositoryManager, appComponent::gson, appComponent::application);
         // Widens the concrete ShichenModel to the contract type through the module's provides
         // method.
         Provider<ArticleContract.ArticleModel> modelProvider = () -> module.provideArticleModel(modelFactory.get());
-        // The view is the object passed to ActivityModule's constructor.
+        // The view is the object passed to ActivityModule's constructor; every inject checks that
+        // its target is this same object.
         Provider<ArticleContract.ArticleView> viewProvider = module::provideArticleView;
         // Order matches ArticlePresenterFactory's parameters: members injector, model, view, error
         // handler, application, app manager.
@@ -62,29 +69,52 @@
     }
 
     public void inject(WelComeActivity target) {
-        // Each inject builds a fresh members injector around the same provider and injects the
-        // target's members with it.
+        // Each inject first makes sure the target is the module's view, then builds a fresh
+        // members injector around the same provider and injects the target's members with it.
+        checkTargetIsView(target);
         WelComeActivityMembersInjector.create(presenterProvider).injectMembers(target);
     }
 
     public void inject(MainActivity target) {
+        checkTargetIsView(target);
         MainActivityMembersInjector.create(presenterProvider).injectMembers(target);
     }
 
     public void inject(ShiChensActivity target) {
+        checkTargetIsView(target);
         ShiChensActivityMembersInjector.create(presenterProvider).injectMembers(target);
     }
 
     public void inject(YearDetailActivity target) {
+        checkTargetIsView(target);
         YearDetailActivityMembersInjector.create(presenterProvider).injectMembers(target);
     }
 
     public void inject(HeadFragment target) {
+        checkTargetIsView(target);
         HeadFragmentMembersInjector.create(presenterProvider).injectMembers(target);
     }
 
     public void inject(BodyFragment target) {
+        checkTargetIsView(target);
         BodyFragmentMembersInjector.create(presenterProvider).injectMembers(target);
+    }
+
+    /**
+     * Presenters from presenterProvider report to the ActivityModule's view, not to the object
+     * being injected. A target that is any other object would end up holding a presenter that
+     * drives another screen, so it is refused before anything is injected. A null target is left
+     * to the members injector, as before.
+     */
+    private void checkTargetIsView(Object target) {
+        if (target == null) {
+            return;
+        }
+        final ArticleContract.ArticleView view = activityModule.provideArticleView();
+        if (target != view) {
+            throw new IllegalArgumentException("Cannot inject " + target.getClass().getName()
+                    + ": it is not the view passed to this component's ActivityModule");
+        }
     }
 
     /**
